The form tests say little about saving a record that is already stored. After a second save, only a few of the person's columns are compared. No case shows that a refused change leaves the stored row alone, that another person is untouched, that an emptied address can be filled again, or that a process form saved as a draft is continued by its next save. The direct graph save jumps from insert straight to emptying. Please cover these repeated saves, with every existing check kept, so that a save that harms stored data fails a test.

A first save is easy to get right, because every row is new and nothing older can be damaged. The second save is where stored data is at risk: the server has to find the existing rows, change only what was sent and keep the links between tables. The present tests touch on this, but thinly, so I want the cases about repeated saves to say what must stay as well as what must change.

The person form test shows the gap best. After sending a new name, an empty note and a new city, it expects "Anna|null|30|Omsk|" followed by the address id. That row proves that age survives without being sent and that the address is updated in place. It says nothing about active, category_id, kind, level, rank, born, wake or photo. If an update set category_id to null because the field was not sent, the present comparison would still hold.

I close that by reading those eight columns before the change and again after it with the same query, and expecting the two strings to be equal. I prefer this to a literal expected row. A literal would tie the test to how a boolean, a timestamp or a time is printed when a row is joined into text, which is not the point here. With the photo encoded as base64, a photo that was wiped would turn into null in the second reading and the comparison would fail.

The validation test ends by counting rows named Nobody and expecting zero, so it shows that a refused insert writes nothing. A refused update is a different risk, since a row is already there to be half changed. The new case stores Igor, 41, Tomsk, then sends Nobody, -1 and Anapa for the same id. It expects status 400 and the stored row exactly as before, address id included.

The city matters in that input. The validators object to the name and the age, while Anapa is harmless on its own. If the address were written before the person was validated, the row would read Igor, 41, Anapa, and the comparison would catch it. I also expect the recording post-action to have no call, because a post-action should follow only a save that took place. Validation probably runs before both steps already, so I expect the case to pin behaviour that holds today. The same record then accepts a corrected change to 42 and Anapa, which shows that the refusal leaves nothing blocking.

For the address there are two separate questions. One is whether an emptied address can come back. After the city is sent empty, the person should have no address, which the joined reading gives as "Lev|null|null|null". Sending Tambov next has no address row to update, so the save has to insert one and link it. The case expects the city and the person's current address_id together, so an address that is inserted but never linked fails too.

The other question is whether one person's save can reach another's rows. I store two people with the same age and the same city, which makes them easy to confuse if rows were ever matched by value. The first is changed to Margarita, 26, Kaluga, and later has its city emptied. After each step the second person's row must equal the reading taken at the start. The emptying step is worth having because it deletes a row, and a deletion aimed at the wrong address is worse than a wrong update.

The process form needs a draft case. The variable form already has one: it passes false, saves no record and keeps the task open. For a form that does save a record, the draft raises a further question, namely whether the next save finds the record the draft created. I save Max with Sochi and false, expect the personId variable to hold the returned id and the task still to be Edit, then save Maxim with Adler, approve and true.

That second save must answer the same id and leave "Maxim|null|Adler|" followed by the address id read after the draft. If the form ignored personId and inserted again, the reply would carry a new id and the first comparison would fail. The null in the middle is the age, which the case never sends. The task must then be Approved, so the draft has not disturbed the way the process goes on. I rely here on the form writing personId for a draft as it does on completion, which is probably so and is exactly what the case should establish.

The graph test puts the returned ids back into values and then sets title and city to null. The comment there says the ids make the next save an update, yet the only update that follows is one that empties two nodes. I add an ordinary update in between: city becomes Sochi while the title stays "t" and the name stays "Zed". The expected row is the item id followed by "|t|Zed|Sochi|1", where the final 1 counts the items that point at the person. An update that wrongly inserted a second item for that person would make it 2.

The middle save is given a copy of values rather than the map itself. The save takes a mutable map and may well write keys into it, and I do not want the new step to alter what the emptying step below starts from. The emptying step still overwrites title and city with null, as it does now, so its own input differs from before only in having passed through an extra stored state in the database.

Two small helpers keep the new cases readable. One saves the person form for an optional id, checks for status 200 and returns the id; the other reads name, age, city and address id through a left join, so a person without an address still gives a row. An inner join would return nothing after the city is emptied, and the test could not tell a missing address from a missing person. I leave the existing tests on their direct calls, because rewriting them would add noise without adding a check. The refused change also stays a direct call, since it expects 400.

I consider folding all of this into the long create, load, change and delete test, but a failure there would stop everything after it and hide which rule broke. Separate tests, each creating its own records, also suit the shared database. Only the unsent-column comparison belongs in the long test, since that test already fills every field. The description at the top of the class mentions the repeated saves, so a reader knows why several cases store the same record more than once. No import is needed, and no existing expectation is loosened.

@@ -4,8 +4,10 @@
  * names a page component, the service method, a context query string and the arguments. The
  * results are checked through JSON replies, SQL rows read back with TestHost.row, process
  * variables and the current task. The last tests drive FormService and DefaultSaveDao directly
- * with beans from the host's context. All tests share one host and one database, so every test
- * works on records it creates itself or looks up by its own id.
+ * with beans from the host's context. Several tests save the same record more than once, to show
+ * that a later save changes what was sent and leaves every other stored value and record alone.
+ * All tests share one host and one database, so every test works on records it creates itself or
+ * looks up by its own id.
  */
 package jobs.forms;
 
@@ -105,6 +107,11 @@
         assertEquals("AQID", loaded.get("f-photo").asText());
         assertEquals("Tver", loaded.get("f-city").asText());
 
+        // These columns are not sent with the update below. They are compared as one string, so the
+        // check does not depend on how each type is printed.
+        String unsentColumns = "select active, category_id, kind, level, rank, born, wake, encode(photo, 'base64')"
+                + " from forms_person where id = " + id;
+        String unsentBefore = TestHost.row(unsentColumns);
         // The address id is read first, so the update below can be shown to change the existing
         // address row rather than insert a new one.
         String addressId = TestHost.row("select address_id from forms_person where id = " + id);
@@ -114,6 +121,8 @@
         // TestHost.row joins the columns of the row with '|', as every comparison here expects.
         assertEquals("Anna|null|30|Omsk|" + addressId, TestHost.row("select p.name, p.note, p.age, a.city, a.id"
                 + " from forms_person p join forms_address a on a.id = p.address_id where p.id = " + id));
+        // A field that the client does not send keeps its stored value.
+        assertEquals(unsentBefore, TestHost.row(unsentColumns));
 
         TestHost.Response deleted = host.rpc("forms-person", "FormRpcService", "deleteDataById", "", String.valueOf(id));
         assertEquals(id, deleted.json().asLong(), deleted.body);
@@ -137,6 +146,37 @@
     }
 
     @Test
+    void anAddressEmptiedOnTheFormCanBeFilledAgain() throws Exception {
+        long id = savePerson(null, fd("f-name", "Lev"), fd("f-city", "Pskov"));
+        assertEquals(id, savePerson(id, fd("f-name", "Lev"), fd("f-city", "")));
+        assertEquals("Lev|null|null|null", personWithAddress(id));
+
+        // The person has no address to update now, so this save has to insert one and link it.
+        assertEquals(id, savePerson(id, fd("f-name", "Lev"), fd("f-city", "Tambov")));
+        String addressId = TestHost.row("select address_id from forms_person where id = " + id);
+        assertEquals("Lev|null|Tambov|" + addressId, personWithAddress(id));
+    }
+
+    @Test
+    void savingAPersonAgainLeavesAnotherPersonAsItIs() throws Exception {
+        // Both people have the same age and city, so rows matched by value would be mixed up.
+        long first = savePerson(null, fd("f-name", "Rita"), fd("f-age", 25), fd("f-city", "Tula"));
+        long second = savePerson(null, fd("f-name", "Vera"), fd("f-age", 25), fd("f-city", "Tula"));
+        String other = personWithAddress(second);
+        assertTrue(other.startsWith("Vera|25|Tula|"), other);
+
+        assertEquals(first, savePerson(first, fd("f-name", "Margarita"), fd("f-age", 26), fd("f-city", "Kaluga")));
+        String changed = personWithAddress(first);
+        assertTrue(changed.startsWith("Margarita|26|Kaluga|"), changed);
+        assertEquals(other, personWithAddress(second));
+
+        // Emptying the city deletes an address row, which must be the first person's own.
+        assertEquals(first, savePerson(first, fd("f-name", "Margarita"), fd("f-city", "")));
+        assertEquals("Margarita|26|null|null", personWithAddress(first));
+        assertEquals(other, personWithAddress(second));
+    }
+
+    @Test
     void aFieldWhoseSaveAFileUploadTakesOverIsSavedWithTheForm() throws Exception {
         // The plan field's value is a list of file maps. The upload logic writes the name to
         // plan_name and the content to the plan column in the same save as the city.
@@ -160,6 +200,26 @@
         assertEquals("age", rejected.json().at("/errorMetadata/items/1/code").asText());
         // No row may be written when validation fails.
         assertEquals("0", TestHost.row("select count(*) from forms_person where name = 'Nobody'"));
+    }
+
+    @Test
+    void aRefusedChangeLeavesTheStoredRecordAsItIs() throws Exception {
+        long id = savePerson(null, fd("f-name", "Igor"), fd("f-age", 41), fd("f-city", "Tomsk"));
+        String stored = personWithAddress(id);
+        assertTrue(stored.startsWith("Igor|41|Tomsk|"), stored);
+
+        RecordingPostAction.CALLS.clear();
+        // The validators reject the name and the age. The city is valid by itself, but it must not
+        // be written either.
+        TestHost.Response refused = host.rpc("forms-person", "FormRpcService", "saveFormData", "", String.valueOf(id),
+                new FieldData[] {fd("f-name", "Nobody"), fd("f-age", -1), fd("f-city", "Anapa")});
+        assertEquals(400, refused.status, refused.body);
+        assertEquals(stored, personWithAddress(id));
+        assertTrue(RecordingPostAction.CALLS.isEmpty());
+
+        // The corrected change goes through on the same person and the same address row.
+        assertEquals(id, savePerson(id, fd("f-name", "Igor"), fd("f-age", 42), fd("f-city", "Anapa")));
+        assertEquals(stored.replace("Igor|41|Tomsk|", "Igor|42|Anapa|"), personWithAddress(id));
     }
 
     @Test
@@ -206,6 +266,30 @@
     }
 
     @Test
+    void bpmnFormSavedAsADraftKeepsTheTaskAndTheNextSaveChangesTheSameRecord() throws Exception {
+        Long pid = bean(ProcessService.class).startProcess("forms_edit", List.of());
+        // False saves the record without completing the task.
+        TestHost.Response draft = host.rpc("forms-task", "FormRpcService", "saveData", context(pid), null,
+                new FieldData[] {fd("t-name", "Max"), fd("t-city", "Sochi")}, false, new BpmnVariableForSave[0]);
+        assertEquals(200, draft.status, draft.body);
+        long id = draft.json().asLong();
+        assertEquals(id, variables(pid).get("personId"));
+        assertEquals("Edit", task(pid).getName());
+        String addressId = TestHost.row("select address_id from forms_person where id = " + id);
+        assertEquals("Max|null|Sochi|" + addressId, personWithAddress(id));
+
+        // The second save finds the drafted record through personId, so it answers the same id and
+        // updates both rows in place.
+        TestHost.Response saved = host.rpc("forms-task", "FormRpcService", "saveData", context(pid), "approve",
+                new FieldData[] {fd("t-name", "Maxim"), fd("t-city", "Adler")}, true, new BpmnVariableForSave[0]);
+        assertEquals(200, saved.status, saved.body);
+        assertEquals(id, saved.json().asLong(), saved.body);
+        assertEquals("Maxim|null|Adler|" + addressId, personWithAddress(id));
+        assertEquals(id, variables(pid).get("personId"));
+        assertEquals("Approved", task(pid).getName());
+    }
+
+    @Test
     void variableFormSavesVariablesThenCompletesTheTask() throws Exception {
         Long pid = bean(ProcessService.class).startProcess("forms_edit", List.of());
         // A variable-only form saves no record, and false keeps the task open.
@@ -284,6 +368,15 @@
         // The alias is the first character of keys such as i.id, and putting the ids back makes
         // the next save update these rows.
         keys.forEach((column, key) -> values.put(new EntityColumn(column.substring(0, 1), "id"), key));
+        values.put(new EntityColumn("a", "city"), "Sochi");
+        // The save gets a copy, so nothing it may put into its map reaches the emptying step below.
+        dao.save(new HashMap<>(values));
+        // The three rows keep their ids and links, and no second item appears for the person.
+        assertEquals(keys.get("i.id") + "|t|Zed|Sochi|1", TestHost.row("select i.id, i.title, p.name, a.city,"
+                + " (select count(*) from forms_item where person_id = p.id) from forms_item i"
+                + " join forms_person p on p.id = i.person_id join forms_address a on a.id = p.address_id"
+                + " where p.id = " + keys.get("p.id") + " and a.id = " + keys.get("a.id")));
+
         values.put(new EntityColumn("i", "title"), null);
         values.put(new EntityColumn("a", "city"), null);
         // Clearing title and city leaves item and address with only keys, so both rows go, while
@@ -303,6 +396,26 @@
                 to, new EntityColumn[] {new EntityColumn(to, "id")});
     }
 
+    /**
+     * Saves the person form and returns the id in the reply. A null id inserts a record, any other
+     * id updates that record; the save must be accepted.
+     */
+    private static long savePerson(Long id, FieldData... fields) throws Exception {
+        TestHost.Response saved = host.rpc("forms-person", "FormRpcService", "saveFormData", "",
+                id == null ? null : String.valueOf(id), fields);
+        assertEquals(200, saved.status, saved.body);
+        return saved.json().asLong();
+    }
+
+    /**
+     * Reads name, age, city and address id of a person. The left join keeps the row of a person
+     * without an address, whose last two columns are then null.
+     */
+    private static String personWithAddress(long id) throws Exception {
+        return TestHost.row("select p.name, p.age, a.city, a.id from forms_person p"
+                + " left join forms_address a on a.id = p.address_id where p.id = " + id);
+    }
+
     private static FieldData fd(String guid, Object value) {
         return new FieldData(guid, value);
     }
